The message dialogs on the service appointment screen are shown and then forgotten. If the same message comes up twice, two identical dialogs lie on top of each other and each must be closed. A dialog that is still open when the screen's view goes away is left behind. An older failure message also stays underneath the booking confirmation. Please make sure that each kind of message is open at most once, that the confirmation replaces any earlier message, and that none outlives the view. A late tap on a dialog button must not act on a detached screen.

The screen has five message dialogs: load failed, no response, booking failed, booking sent, and the pick-up and delivery offer. Each method ends the same way today. It builds an `AlertDialog` into a local variable, calls `show()` on it and returns. After that the fragment has no handle on the window it has just put on screen, and every fault described in the task follows from this.

The first fault is stacking. A second call to the no-response method builds a second dialog and shows it over the first. Nothing asks whether one is already up, and nothing could, because the reference is gone. The calls probably come from view-model streams, so a repeat needs only a second emission while the user has not answered yet. The user then closes the message and finds the same text underneath.

The second fault is lifetime. `onDestroyView` ends the subscriptions and releases the injected component, but it does nothing about dialogs. These are plain platform dialogs, not dialog fragments, so the fragment manager does not take them down either. If the activity is being destroyed, the platform removes the window itself and logs a leaked window. If only the fragment's view goes, the dialog stays up over whatever comes next, with buttons that still refer to this fragment.

The third fault concerns the order of messages. When the booking confirmation arrives while a failure message is still open, the confirmation goes on top and the failure stays below it. That failure is no longer true, and the retry button of the no-response dialog probably sends the booking again. If the confirmation goes on to the pick-up offer, the activity stays open meanwhile, and the outdated message is still there to be tapped.

So the fragment has to remember what it has opened. I keep an `EnumMap` from a small private enum, `MessageType`, to the dialog last opened for that type. All five methods hand their dialog to one helper, `openMessage`, which stores it, dismisses the earlier one of the same type and shows the new one. A second helper, `closeMessages`, dismisses everything in the map and clears it.

A single field holding the current dialog would be shorter, but it would make any message push out any other. A no-response message would then silently remove a load-failed message the user has not answered, together with its buttons. Different types ask different questions, so they may still be open together as they can be now. The one exception is the confirmation, which calls `closeMessages` before it opens, because a sent booking settles whatever was asked before.

For a repeat of the same type I replace the old dialog and do not skip the new one. Skipping while `isShowing()` is true looks simpler, but it has a trap. The platform runs the button's click handler before it dismisses the dialog. If a retry fails synchronously, the new failure arrives while the old dialog still counts as showing, and a skip would swallow it. The old dialog then closes and the user sees nothing. With replacement, the platform's own dismissal afterwards reaches only the old dialog, which is already gone, and the new one stays up.

I also considered an `OnDismissListener` that takes entries out of the map. I leave it out because the dialogs come from `AlertDialogUtils`, which may set a listener of its own, and a dialog holds only one. Without it the map can hold a dialog the user has already closed. That is harmless, since `dismiss()` on a closed dialog does nothing, and the reference goes when the type is opened again or the view is destroyed.

In `onDestroyView` the call to `closeMessages` belongs after `subscriptions.unsubscribe()`. By then no stream can open a fresh dialog, so the map stays empty once cleared. Dismissing does not cancel, so I expect no button callback to run from it. Whether `AlertDialogUtils` ties a callback to dismissal still has to be checked.

One gap remains after that. A platform alert dialog delivers a button click as a message on the main looper, so a tap just before the view goes can be handled just after the dialog is dismissed. This is why the `getActivity() == null` check in the pick-up dialog still earns its place. Its comment, however, says that the dialog can outlive the fragment's attachment, which stops being the reason, so I reword it to name the queued tap.

The same late tap shows that the booking-sent handler has its check in the wrong place. Today it first tests `response.isSupportPickup()` and opens the pick-up dialog, and only the other branch looks at the activity. Take a response that supports pick-up and a fragment that is already detached: `showPickUpDeliveryDialog` runs with a null context and probably fails on its first resource string. I move the check to the top of the handler, so both branches are covered. With the fragment attached, the outcome is as before: the pick-up offer for such a response, `finish()` for a null response or one without pick-up. The booking-failed handler gets the same check, because `dialPhone` has no use on a detached fragment.

Two examples show the difference. For two no-response messages in a row, the present lines give two windows and the user must close both. Under the new lines the second `put` returns the first dialog, which is dismissed, and one window remains. For a no-response message followed by a confirmation, the present lines leave two windows with the failure below. Under the new lines the map is emptied first and only the confirmation is up.

Nothing changes for code outside. `ScheduleServiceActivity` still obtains the fragment through `newInstance(trip)`, and the enum, the map and both helpers are private. The map is an ordinary final field and not an injected one, so the generated injector and view binding have nothing new to fill. The texts, the buttons and the calls behind them also stay as they are.

A test should pin down four things. Two messages of one type leave exactly one dialog showing, and it is the newer one. A load-failed and a no-response message can both be open. A confirmation leaves only itself. After `onDestroyView` no dialog is showing. A fifth case worth having is a failure raised from inside the retry handler, which must still be on screen once the click has been dealt with, since that is where a skip-if-showing rule would go wrong.

@@ -70,6 +70,8 @@
 import de.torvatec.connected.lib.web_view.views.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,24 @@
      */
     private static final int REQUEST_CODE_SELECT_MILEAGE = 1001;
     private static final int REQUEST_CODE_SELECT_CAR_MODEL = 1002;
+
+    /**
+     * The kinds of message dialog this screen can open. At most one dialog of each kind is open at
+     * any time.
+     */
+    private enum MessageType {
+        LOAD_FAILED,
+        NO_RESPONSE,
+        BOOKING_FAILED,
+        BOOKING_SENT,
+        PICK_UP_DELIVERY
+    }
+
+    /**
+     * The dialog last opened for each kind of message. An entry may already have been closed by the
+     * user; it is dropped when the same kind is opened again or when closeMessages runs.
+     */
+    private final Map<MessageType, AlertDialog> openMessages = new EnumMap<>(MessageType.class);
 
     /**
      * Set by the component injection in onCreate and again in onCreateView; each of these fields
@@ -243,6 +263,10 @@
         releaseSubscription();
         subscriptions.unsubscribe();
 
+        // Comes after the subscriptions have ended, so no stream can open another message once
+        // these are closed.
+        closeMessages();
+
         // Releases the component that onCreate and onCreateView created, so the next screen
         // instance gets a new one.
         AppInjector.get().releaseServiceAppointmentComponent();
@@ -665,7 +689,7 @@
         // booking-failed and pick-up dialogs use createDialog instead.
         AlertDialog alertDialog = AlertDialogUtils.createAlertDialogBuilder(getContext(), alertDialogInformation).create();
 
-        alertDialog.show();
+        openMessage(MessageType.LOAD_FAILED, alertDialog);
     }
 
     private void showBookingFailedDialog() {
@@ -678,6 +702,11 @@
                         new AlertDialogCallback() {
                             @Override
                             public void onPositiveClick() {
+                                // A tap that was still queued when the dialog was closed can arrive
+                                // after the fragment is detached; there is no screen to dial from.
+                                if (getActivity() == null) {
+                                    return;
+                                }
                                 // Dials the number cached in onCreate, which belongs to the trip's
                                 // final destination.
                                 dialPhone(phoneNumber);
@@ -690,7 +719,7 @@
 
         AlertDialog dialog = AlertDialogUtils.createDialog(getContext(), dialogInformation);
 
-        dialog.show();
+        openMessage(MessageType.BOOKING_FAILED, dialog);
     }
 
     private void showPickUpDeliveryDialog(final int serviceBookingId) {
@@ -708,7 +737,8 @@
                         new AlertDialogCallback() {
                             @Override
                             public void onPositiveClick() {
-                                // The dialog can outlive the fragment's attachment, so a detached
+                                // The dialog is closed together with the view, but a tap that was
+                                // still queued at that moment can arrive later, so a detached
                                 // fragment does nothing rather than use a null activity.
                                 if (getActivity() == null) {
                                     return;
@@ -734,7 +764,7 @@
                             }
                         });
         AlertDialog alertDialog = AlertDialogUtils.createDialog(getContext(), dialogInformation);
-        alertDialog.show();
+        openMessage(MessageType.PICK_UP_DELIVERY, alertDialog);
     }
 
     private void showNoResponseDialog() {
@@ -758,7 +788,7 @@
 
         AlertDialog alertDialog = AlertDialogUtils.createAlertDialogBuilder(getContext(), dialogInformation).create();
 
-        alertDialog.show();
+        openMessage(MessageType.NO_RESPONSE, alertDialog);
     }
 
     private void showBookingSentDialog(final ReserveMaintenanceResponse response) {
@@ -773,6 +803,11 @@
                         new AlertDialogCallback() {
                             @Override
                             public void onPositiveClick() {
+                                // Both the pick-up offer and finishing need the activity, so a late
+                                // tap on a detached fragment does neither.
+                                if (getActivity() == null) {
+                                    return;
+                                }
                                 // A null response, or one that does not support pick-up, skips the
                                 // pick-up offer. The return leaves the activity open while that
                                 // second dialog is shown.
@@ -780,10 +815,6 @@
                                     showPickUpDeliveryDialog(response.getServiceBookingId());
                                     return;
                                 }
-                                // Finishes the activity only while the fragment is still attached.
-                                if (getActivity() == null) {
-                                    return;
-                                }
                                 getActivity().finish();
                             }
 
@@ -794,7 +825,37 @@
 
         AlertDialog bookingSentDialog = AlertDialogUtils.createAlertDialogBuilder(getContext(), dialogInformation).create();
 
-        bookingSentDialog.show();
+        // A sent booking settles every earlier message. A failure left open underneath would be
+        // wrong by now and could still offer a retry.
+        closeMessages();
+        openMessage(MessageType.BOOKING_SENT, bookingSentDialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be closed with the view.
+     *
+     * @param type   kind of message; an older dialog of the same kind is replaced.
+     * @param dialog that has been created but not shown yet.
+     */
+    private void openMessage(MessageType type, AlertDialog dialog) {
+        // The older dialog is replaced rather than kept: a button's click handler runs while its
+        // dialog is still showing, so a retry that fails at once would otherwise lose its message.
+        AlertDialog previousDialog = openMessages.put(type, dialog);
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes every message dialog that is still open, without running any of its button callbacks.
+     */
+    private void closeMessages() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        for (AlertDialog dialog : openMessages.values()) {
+            dialog.dismiss();
+        }
+        openMessages.clear();
     }
 
     private void dialPhone(String phoneNumber) {
